The ambiguous-term list lets each term carry rule text in a second tab-separated field, but that text cannot be read back. Callers can only ask whether a term is ambiguous. Loading also loses rules. A second ruled line for the same term replaces the first rule, and a bare line for a term erases a rule given earlier. Callers should be able to get every rule listed for a term, in file order, with an empty result when there is none. The existing ambiguity check and the load summary must behave as they do today.

Today the loader reads each non-comment line and splits it on runs of tabs. It normalizes the first field with the shared analyzer and the false flag, then stores the result in a HashMap from term to String. A line with only a term stores null. A line with a term and one more field stores the trimmed second field and bumps count. A line with three or more fields fits neither branch and is dropped. The only public query is isAmbiguousCommonTerm, which normalizes the input the same way and calls containsKey. Nothing ever calls get on the map, so the rule text is parsed, trimmed and kept, but it is unreachable.

Two things follow from storing one String per key. A term that appears on two ruled lines keeps only the last rule, which the existing comment beside count++ already admits. A term that appears first with a rule and later on a bare line ends up with null, because the bare branch does an unconditional put. The result depends on line order. Swap the two lines and the rule survives, even though the file says the same thing in both cases.

The need is to make the rules a real part of the data. Every rule given for a term should be kept in file order, no line should be able to erase another, and callers should be able to read the rules for a term.

I am changing the map's value type from String to List<String>. Each normalized term maps to the list of its rules, and a bare term maps to an empty list instead of null. The field is private and only this class touches it, so the change stays inside the file. I also rewrite the comment on the field. It now says that values are never null, and that isAmbiguousCommonTerm keeps using containsKey because a term listed without a rule still has to count as ambiguous while its list is empty.

The code suggests another option: keep the String value and join repeated rules with a separator. I reject it because it invents a format the file does not have. Rule text might contain any separator I pick, and every reader would have to split the string again. A list says what the data is. Another option is a second map that holds only the rules, next to a set of terms. That would keep two structures in sync for no gain, since one map from term to list carries both facts.

Loading goes through a small private helper, rulesFor. It returns the list stored for a normalized term and creates and stores an empty ArrayList the first time it sees the term. The bare branch just calls it, so it registers the term without touching existing rules. The two-field branch calls it and appends the trimmed second field. The line-order bug disappears because nothing overwrites anymore. The three-or-more-field case is untouched and still skipped, and its comment stays true. count is still incremented once per two-field line, so the "rule count=" figure in the log means the same as before. The comment next to it said the map keeps only the last rule, which is no longer true, so I rewrite it: count still counts lines, and every rule from those lines is now kept.

For reading, I add getRules(String term), which normalizes the term exactly as isAmbiguousCommonTerm does and looks up the list. It returns an empty list for a null term, an unknown term, a term listed without rules, or a lookup that throws (that case is logged the same way the existing check logs it). This fits the class's policy of logging errors instead of throwing, and it matches the header's promise that a failed load makes every check come back negative. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change the shared instance's data. I also add hasRules(String term) as a plain convenience on top of getRules. Callers that only need to know whether a term carries a rule should not have to build the check themselves. The header comment gets a sentence saying that all rules are kept in file order and can be read back, and that a failed load leaves every term without rules.

The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import. Nothing outside the standard library is added.

Here is the first example: a file with "bank<TAB>ctx:finance" followed by a bare "bank". Today the map ends with bank mapped to null and the logged rule count is 1, so the rule is gone even though it was counted. With the change the map holds bank with the list [ctx:finance], the logged rule count is still 1, the term count is still 1, and getRules("bank") returns that one rule. isAmbiguousCommonTerm("bank") is true before and after.

The second example is "bank<TAB>A" followed by "bank<TAB>B". Today the map holds bank mapped to B and the log says rule count 2 with term count 1. After the change the log is identical, and getRules("bank") returns [A, B] in that order. A term that is not in the file, such as "river", gives false from isAmbiguousCommonTerm and an empty list from getRules. hasRules gives false for it and also for a term listed only bare.

Edge cases: identical rule text on two lines for the same term is kept twice. That matches count and keeps the loader faithful to the file instead of quietly deduplicating. Blank and comment lines are still skipped before splitting. The set of keys is exactly what it was before, because both old branches already put the term and the new branches still create it, so isAmbiguousCommonTerm answers the same for every input. The list handed out is a read-only view of the stored one. That is safe because the lists are only appended to during init, which runs once inside getInstance before the instance is returned.

A test should pin down several things. Rules given on several lines for one term come back in file order. A bare line before or after a ruled line keeps the rule. A three-field line is still ignored by both queries. Null, unknown and bare terms get an empty list. The term and rule counts in the load summary are unchanged. isAmbiguousCommonTerm gives the same answers as before for the same file. Trying to modify the result of getRules should throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * kb_dir, into a map keyed by normalized term. The map is then queried by normalizing the input
  * term the same way. One lazily created instance holds the map, and load and lookup errors are
  * logged rather than thrown, so a failed load leaves an empty map and every check returns false.
+ * Every rule given for a term is kept in file order, so a term may carry several rules, and they
+ * can be read back with getRules; a failed load also leaves every term with no rules.
  */
 package com.selrilin.query.kb;
 
@@ -11,7 +13,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +30,10 @@
      */
     private static ConceptAnalyzer analyzer = new ConceptAnalyzer();
     /**
-     * Values are rule text or null, so lookups use containsKey rather than get.
+     * Values are the rules listed for a term, in file order, and are never null; a term listed
+     * without a rule maps to an empty list, so the ambiguity check still uses containsKey.
      */
-    private HashMap<String, String> common_terms = new HashMap<String, String>();
+    private HashMap<String, List<String>> common_terms = new HashMap<String, List<String>>();
 
     private static AmbiguousTerms _instance;
 
@@ -72,6 +78,35 @@
         return is;
     }
 
+    /**
+     * Returns the rules listed for the term, in the order they appear in the file. The list is
+     * empty when the term is not an ambiguous common term, when it is listed without a rule, or
+     * when the term is null. The returned list cannot be modified.
+     */
+    public List<String> getRules(String term) {
+        List<String> rules = null;
+
+        if (term != null) {
+            try {
+                rules = common_terms.get(analyzer.normalizeString(term, false));
+            } catch (Exception e) {
+                LOGGER.error(e, e);
+            }
+        }
+
+        if (rules == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Tells whether the term is an ambiguous common term that carries at least one rule.
+     */
+    public boolean hasRules(String term) {
+        return !getRules(term).isEmpty();
+    }
+
     private void loadAmbiguousCommonTerms(File file) {
         BufferedReader reader = null;
 
@@ -90,13 +125,14 @@
                 // A line with three or more fields, such as "bank\trule\textra", fits neither
                 // branch and is skipped.
                 if (toks.length == 1) {
-                    common_terms.put(term, null);
+                    // A bare line only registers the term and never erases rules from other lines.
+                    rulesFor(term);
                 }
                 else if (toks.length == 2) {
-                    common_terms.put(term, toks[1].trim());
+                    rulesFor(term).add(toks[1].trim());
 
                     // This counts rule lines, not distinct terms, so a term repeated with rules
-                    // counts twice while the map keeps only the last rule.
+                    // counts once per line, and every one of those rules is kept for the term.
                     count++;
                 }
             }
@@ -110,4 +146,17 @@
         }
     }
 
+    /**
+     * Returns the rule list stored for a normalized term, creating an empty one the first time
+     * the term is seen.
+     */
+    private List<String> rulesFor(String term) {
+        List<String> rules = common_terms.get(term);
+        if (rules == null) {
+            rules = new ArrayList<String>();
+            common_terms.put(term, rules);
+        }
+        return rules;
+    }
+
 }
